The binding already lets the transaction-history date filter use its date fields and buttons under date-filter names. The period choice is still handled through the generic option names and layout ids: the filter checks fixed resource ids on `optionsGroup` and has no way to ask which period is selected. We want the three radio options and their group readable under period names. We also want a period to be selectable and readable by its position, with a clear answer when nothing is checked, so filter code no longer depends on which resource id belongs to which period.

Today the binding stores fourteen view references in final fields. It adds four getters that hand back some of those objects under the names the date filter uses: `emailField` as the start date, `phoneField` as the end date, and `nextButton` and `cancelButton` as apply and close. The class comment says so and counts exactly four. The block comment above the getters lists the two date fields and the two buttons. Nothing in the class gives the radio options or their group a date-filter meaning, even though they are the other half of what the filter works with.

The filter fragment does use those views. It calls `optionsGroup.check(R.id.optionFirst)` by default. It maps `LAST_30_DAYS`, `LAST_60_DAYS` and `LAST_90_DAYS` to `R.id.optionFirst`, `R.id.optionSecond` and `R.id.optionThird`, and it installs a checked-change listener on `optionsGroup`. The period semantics therefore live in the caller as a table of layout ids. The binding, which already owns `firstOption`, `secondOption` and `thirdOption`, cannot answer the plain question of which period is checked. Those ids are probably the ids of the three fields in that order, but nothing in the binding states it. Any code that wants to read the selection back would have to repeat the same id table in reverse.

I want the binding to carry the period meaning itself, in the same way it already carries the date-field meaning. That takes two things. First, alias getters in the existing style: `getPeriodGroup` returns `optionsGroup`, and `getLast30DaysOption`, `getLast60DaysOption` and `getLast90DaysOption` return the three option objects themselves, not copies. Second, a positional view of the options: a way to get them in order, to check one by position, and to read back the position of the checked one.

For the positional view I keep the three options in a private final array, `periodOptions`. The constructor fills it right after it stores the individual fields, so the array always holds the same objects as `firstOption`, `secondOption` and `thirdOption`. A switch over the three fields in each method is the alternative the code suggests, but it would need to be written twice, once for selecting and once for reading back. The array keeps the order in one place. `getPeriodOptions` returns a clone, so a caller that writes into the returned array cannot change which views the binding holds. The array is private, so the public shape of the class only gains methods and a constant.

For selection, `selectPeriod(position)` calls `optionsGroup.check(periodOptions[position].getId())`. This is the same call the fragment makes today with a literal id. The group's `OnCheckedChangeListener` therefore fires exactly as it does now, and the fragment's `FilterCheckedChangeListener` sees no difference between the two routes. I considered calling `setChecked(true)` on the radio button directly. Going through the group is what the caller already does, and it is the path that keeps the group's single-choice bookkeeping and listener notification consistent, so I stay with `check`.

"Nothing selected" needs a value. `RadioGroup.getCheckedRadioButtonId` reports `View.NO_ID`, which is -1, when no button is checked. I add a public constant `NO_PERIOD` with the value -1 for the positional API. `getSelectedPeriodPosition` returns it when the group reports `View.NO_ID`, and also when the checked id belongs to none of the three options. The second case should not happen with this layout, but the answer should still be honest rather than a made-up position. Passing `NO_PERIOD` to `selectPeriod` calls `optionsGroup.clearCheck()`, so the constant works in both directions. Any other position outside 0 to 2 throws an `IndexOutOfBoundsException` that names the position. This is better than quietly checking nothing, because a bad position is a programming error in the caller.

The early return on `View.NO_ID` in the reader guards against one edge case. If an option had no id, its `getId()` would also be `View.NO_ID`, and a bare loop would report that option as selected whenever nothing is checked. With the early return, an unchecked group always yields `NO_PERIOD`, whatever the ids are.

Two examples show the effect. Suppose the fragment has run its default `optionsGroup.check(R.id.optionFirst)`. Today the only way to learn the period is to compare `optionsGroup.getCheckedRadioButtonId()` against the three resource ids by hand. With the new lines, `getSelectedPeriodPosition()` returns 0 if `R.id.optionFirst` is the id of `firstOption`, which it probably is. Second example: after `selectPeriod(2)`, the group's checked id becomes `thirdOption.getId()`, the listener is told, and `getSelectedPeriodPosition()` returns 2. After `selectPeriod(NO_PERIOD)` the group is cleared and the reader returns -1. `selectPeriod(3)` throws with the message "No period option at position 3".

Naming the aliases after 30, 60 and 90 days follows the fragment's current mapping of the filter types to the first, second and third option. The javadoc on `getPeriodOptions` states that order, so position and alias name agree. If the layout ever reorders the options, the constructor is the single place that has to follow.

Everything that exists today stays as it is. The fields keep their names, types and finality. The four existing alias getters and their comments are unchanged. `submitEnabled`, `viewModel` and the two abstract setters are untouched. The constructor signature is the same, so `FormLayoutBinding` still compiles against it, and every line of the fragment that reads `optionsGroup` or sets the two public fields behaves as before. Two comments would become false, so I update them. The class comment no longer says "four getters" and now mentions that the radio options can be read and checked by position. The block comment over the date-filter getters now also names the period group and options. The constructor's javadoc gains a sentence about the ordered option array.

No new import is needed. `RadioGroup` and `TypefacedRadioButton` are already imported, `View.NO_ID` comes from the `View` import, and `clearCheck`, `check` and `getCheckedRadioButtonId` are plain platform `RadioGroup` methods.

A test should pin down several things. Each period alias must return the identical object as its generic field. `getPeriodOptions` must return the three options in order, and a write into the returned array must leave a second call unaffected. `selectPeriod(i)` followed by `getSelectedPeriodPosition()` must round-trip for 0, 1 and 2, and each selection must reach a listener set on `getPeriodGroup()`. `selectPeriod(NO_PERIOD)` must clear the group and make the reader return -1. Positions -2 and 3 must throw. A freshly inflated group with nothing checked must report `NO_PERIOD`.

@@ -3,8 +3,9 @@
  * options, titles, labels and two buttons, plus a nullable submit flag and a transaction-history
  * view model that a concrete subclass binds through the two abstract setters. The constructor
  * hands the root view and the component to ViewDataBinding and then only stores the views it is
- * given. Four getters expose some of those same view objects under date-filter names, so one
- * layout instance can serve code that expects either naming.
+ * given. Further getters expose some of those same view objects under date-filter names, so one
+ * layout instance can serve code that expects either naming, and the three radio options can be
+ * read and checked by their position as filter periods.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
   public Boolean submitEnabled;
 
   public TransactionHistoryViewModel viewModel;
+
+  /** Position reported when no period option is checked; selectPeriod clears the group for it. */
+  public static final int NO_PERIOD = -1;
 
   // variables
   @NonNull
@@ -59,9 +63,13 @@
   @NonNull
   public final TypefacedTextView footerLabel;
 
+  // the three radio options in the order the date filter offers its periods
+  @NonNull
+  private final TypefacedRadioButton[] periodOptions;
+
   /**
    * Each view argument is stored as it is in the final field of the same name; only the component
-   * may be null.
+   * may be null. The three radio options are also kept, in order, as the period options.
    */
   public ContactFormBinding(@Nullable Object component, @NonNull View binding,
       @NonNull View rootView, @NonNull TypefacedButton nextButton,
@@ -86,11 +94,13 @@
     this.phoneField = phoneField;
     this.labelText = labelText;
     this.footerLabel = footerLabel;
+    this.periodOptions = new TypefacedRadioButton[] {firstOption, secondOption, thirdOption};
   }
 
   /**
    * The names the history's date filter (TransactionFilterFragment) reads these views by: the two
-   * date fields (as text views, whose text the filter sets), its apply and its close button.
+   * date fields (as text views, whose text the filter sets), its apply and its close button, and
+   * the period group with its last 30, 60 and 90 days options.
    */
   @NonNull
   public android.widget.TextView getStartDateField() {
@@ -117,6 +127,68 @@
     return cancelButton;
   }
 
+  @NonNull
+  public RadioGroup getPeriodGroup() {
+    // The period choices live in optionsGroup, so checking through either name moves the same
+    // selection and fires the same listener.
+    return optionsGroup;
+  }
+
+  @NonNull
+  public TypefacedRadioButton getLast30DaysOption() {
+    return firstOption;
+  }
+
+  @NonNull
+  public TypefacedRadioButton getLast60DaysOption() {
+    return secondOption;
+  }
+
+  @NonNull
+  public TypefacedRadioButton getLast90DaysOption() {
+    return thirdOption;
+  }
+
+  /**
+   * Returns the period options in order (last 30, 60 and 90 days) as a new array; changing the
+   * array does not change which views the binding holds.
+   */
+  @NonNull
+  public TypefacedRadioButton[] getPeriodOptions() {
+    return periodOptions.clone();
+  }
+
+  /**
+   * Checks the period option at the given position, or clears the group for NO_PERIOD. Checking
+   * goes through optionsGroup, so its OnCheckedChangeListener is told as for any other check.
+   */
+  public void selectPeriod(int position) {
+    if (position == NO_PERIOD) {
+      optionsGroup.clearCheck();
+      return;
+    }
+    if (position < 0 || position >= periodOptions.length) {
+      throw new IndexOutOfBoundsException("No period option at position " + position);
+    }
+    optionsGroup.check(periodOptions[position].getId());
+  }
+
+  /**
+   * Returns the position of the checked period option, or NO_PERIOD if none of them is checked.
+   */
+  public int getSelectedPeriodPosition() {
+    int checkedId = optionsGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_PERIOD;
+    }
+    for (int position = 0; position < periodOptions.length; position++) {
+      if (periodOptions[position].getId() == checkedId) {
+        return position;
+      }
+    }
+    return NO_PERIOD;
+  }
+
   /**
    * The concrete binding decides how the value reaches the views; null is accepted.
    */
